Ticking the copy-details checkbox gives every target passenger the source passenger's ID type and ID number, and unticking it blanks both. Names or meals can reasonably be shared across a booking, but an ID document belongs to one person, so a screen that collects real IDs ends up with wrong numbers or loses typed ones.

Callers need a way to leave ID details out of both actions. In that mode, a passenger who still lacks ID details that the source passenger has must not be reported as complete. Existing callers must see no difference.

The handler treats the ID type and the ID number like any other field. When the box is checked, `setIdType` and `setIdNumber` write the `paxIndex` passenger's values into the target, with null turned into an empty string. When it is unchecked, the same two setters write empty strings. Neither branch looks at what the target already holds, and `CopyDetailsToggle` has no parameter through which a caller could ask for anything else.

That is convenient for age, gender or meal, which can be shared or quickly corrected. An ID number is different, because two travellers do not normally hold the same one. A copied number looks like a finished entry, so the user has little reason to notice that it is wrong, and a number typed before the box was ticked is lost. Some bookings may still want the present behaviour, so this has to be the caller's choice and not a new rule for everybody.

I add a last parameter, `copyIdDetails`, with the default `true`. Calls that pass the present four arguments still compile and still run the same setter calls with the same values. I considered a general set of fields to copy, but it would touch every setter in both branches and raise questions that nobody has asked yet, such as what a half-copied fare means. The ID pair is the part that is clearly personal, so one Boolean is enough.

Skipping the two setters in the checked branch is not sufficient. That branch ends by storing `true` under the target's index in `isAllMandatoryFieldsFilled()` and by passing `true` to `isMandatoryFieldsFilled`. This is defensible while the target receives the source's ID values as well. Once the ID is left out, an unconditional `true` would declare a passenger complete whose ID fields may be empty, and the form could probably be submitted in that state.

The handler has no direct knowledge of whether an ID is mandatory for the booking, so I do not want to demand one in every case. Instead I compare the target with the source: for each of `idType` and `idnumber`, the target is fine if the source's value is blank or the target's own value is not. This keeps the assumption behind the present `true`, namely that a target is as complete as the passenger it is copied from. If the result is false, I remove the target's map entry instead of storing `false`, and I pass `false` to `isMandatoryFieldsFilled`. When the user later types the missing ID, the field's own handler probably refreshes the flag, which still has to be checked in the form.

Take `paxIndex` 0, where passenger 0 has ID type "Passport" and number "A100", and passenger 1 has typed "Passport" and "B200". Today, checking the box changes passenger 1's number to "A100", and unchecking it leaves both ID fields empty. With `copyIdDetails = false`, passenger 1 keeps "B200" through both toggles and is reported as filled after the check. If passenger 1 has typed nothing, today's result is "A100" with a filled flag of `true`. The new mode leaves both fields blank, removes the map entry and reports `false`.

The unchecked branch needs the same condition, because an ID that was never copied should not be wiped by undoing the copy. The neighbouring resets of age, gender and meal still run there, so the passenger does become partly empty. I read the two list entries only when the option is off, so the default path performs no additional lookup or cast.

Tests should first pin the default: both ID setters are called in both branches, and the flag is `true` after a check. With the option off, they should verify that neither ID setter is called in either branch. They should also cover the flag for a target with its own ID, a target with a type but no number, and a source without any ID, where the target still counts as filled.

@@ -17,7 +17,10 @@
     viewModel: PassengerDetailsViewModel<Any>,
     job: PassengerDetailsViewModel<Any>,
     paxIndex: Int,
-    appContext: Context
+    appContext: Context,
+    // When false, ID type and ID number are neither copied nor cleared, so every passenger keeps
+    // the ID details entered for them.
+    copyIdDetails: Boolean = true
 ): (Boolean) -> Unit = { checked: Boolean ->
     viewModel.visibleTextField.value = false
     viewModel.checkedCopyState.value = checked
@@ -43,8 +46,10 @@
                 viewModel.setAge(index, (viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult).age ?: "")
                 viewModel.setGender(index, (viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult).sex ?: "")
                 viewModel.setSelectedMealTypeText(index, (viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult).selectedMealType ?: "")
-                viewModel.setIdType(index, (viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult).idType ?: "")
-                viewModel.setIdNumber(index, (viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult).idnumber ?: "")
+                if (copyIdDetails) {
+                    viewModel.setIdType(index, (viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult).idType ?: "")
+                    viewModel.setIdNumber(index, (viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult).idnumber ?: "")
+                }
                 // Additional fare falls back to "0" rather than to an empty string, matching the
                 // reset branch.
                 viewModel.setAdditionalFare(index, (viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult).additionalFare ?: "0")
@@ -57,12 +62,25 @@
                 // Targets take the source's expand flag, read from viewModel's list; a null flag
                 // counts as collapsed.
                 viewModel.isExpand(index, (viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult).expand == true)
-                // Marks the target passenger, keyed by index, as having all mandatory fields
-                // filled.
-                viewModel.isAllMandatoryFieldsFilled()[index] = true
-                // Besides the direct write above, passes true to isMandatoryFieldsFilled for the
-                // same index.
-                viewModel.isMandatoryFieldsFilled(index, true)
+                // A full copy makes the target as complete as the source. Without the ID details,
+                // the target must already hold each ID field that the source holds.
+                val mandatoryFilled = if (copyIdDetails) {
+                    true
+                } else {
+                    val source = viewModel.passengerDataList.get(paxIndex) as PassengerDetailsResult
+                    val target = viewModel.passengerDataList.get(index) as PassengerDetailsResult
+                    val idTypeFilled = source.idType.isNullOrBlank() || !target.idType.isNullOrBlank()
+                    val idNumberFilled = source.idnumber.isNullOrBlank() || !target.idnumber.isNullOrBlank()
+                    idTypeFilled && idNumberFilled
+                }
+                // An incomplete target has its entry dropped instead of set to false.
+                if (mandatoryFilled) {
+                    viewModel.isAllMandatoryFieldsFilled()[index] = true
+                } else {
+                    viewModel.isAllMandatoryFieldsFilled().remove(index)
+                }
+                // Besides the map update above, passes the same result to isMandatoryFieldsFilled.
+                viewModel.isMandatoryFieldsFilled(index, mandatoryFilled)
             } else {
                 // Unchecking blanks the same fields, again skipping names whose privilege is the
                 // hide string.
@@ -76,8 +94,11 @@
                 viewModel.setAge(index, "")
                 viewModel.setGender(index, "")
                 viewModel.setSelectedMealTypeText(index, "")
-                viewModel.setIdType(index, "")
-                viewModel.setIdNumber(index, "")
+                // ID details that were not copied are not cleared either.
+                if (copyIdDetails) {
+                    viewModel.setIdType(index, "")
+                    viewModel.setIdNumber(index, "")
+                }
                 // Additional fare resets to "0", not to an empty string.
                 viewModel.setAdditionalFare(index, "0")
                 viewModel.setDiscount(index, "")
